The marked picture is always saved as a JPEG at full quality. There is no way to get a smaller file for upload, or a lossless copy that keeps a source PNG's transparency. Callers of mark should be able to ask for PNG output, or for a lower JPEG quality. When they ask for neither, the result should stay exactly what it is today.

At the end of mark, the code builds the output path from SAVE_DIR, the current time in milliseconds and a fixed ".jpg" suffix. It then calls canvasBmp.compress with Bitmap.CompressFormat.JPEG and a quality of 100. Neither value comes from the call. A picture sent only to be uploaded is written at the largest JPEG size. A source PNG with transparent areas loses its alpha, even though canvasBmp is ARGB_8888 and still holds it. The header comment and the comment on jsmethod_mark both describe the output as a JPEG.

I want the options grouped in an "output" object read with uzContext.optJSONObject, the same way "watermark" is read. That keeps the new parameters apart from the watermark description. It also lets me use JSONObject.optString and optInt with defaults, as the code already does for textAttribute and rect. Two loose top-level arguments would also work. But then I would need default-taking readers on the module context that the file does not use so far. The "format" key picks PNG only when it equals "png", ignoring case. Anything else, including a missing key or an unknown value such as "webp", keeps JPEG. That way a typo does not turn into a failed reply. The file extension follows the chosen format, so the returned path honestly reflects the content.

The "quality" key defaults to 100 and is clamped to the range 0 to 100, because compress rejects values outside it. Android ignores the quality for PNG, so it only matters for JPEG. I say this in a comment rather than rejecting the combination. Failure handling stays as it is: a FileNotFoundException still replies with status false and no path, and success still replies with status true and the path. Both comments that call the output a JPEG need mending, because the format can now be PNG.

Take a call with no "output" object. The format is "jpg", the quality is 100, and the path is SAVE_DIR plus something like "/1700000000000.jpg", which is exactly today's behaviour. With output {format: "PNG"}, the path ends in ".png" and the file is a PNG with the alpha of canvasBmp intact. With output {quality: 150}, the quality is clamped to 100. With {quality: 60}, a JPEG is written at quality 60 under a ".jpg" name.

A test should pin down four things. A call without "output" still yields a path ending in ".jpg". {format: "png"} yields ".png" and a file that decodes back to the same width and height as the source. An unknown format falls back to ".jpg". Out-of-range quality values do not make the call fail.

@@ -1,5 +1,6 @@
 /*
- * Adds an image and a text watermark to a picture and saves the result as a JPEG in a folder under
+ * Adds an image and a text watermark to a picture and saves the result as a JPEG, or as a PNG when
+ * the optional output object asks for it, in a folder under
  * the external cache. getPictureSize must run first: it decodes the picture into globalBmp and
  * replies with its width and height. mark later reads that shared bitmap on a new thread, copies
  * it, draws a scaled image and text over it and replies with status and path. clearCache empties
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Drawing and JPEG writing run on a new thread, and the reply is sent from that thread.
+     * Drawing and image writing run on a new thread, and the reply is sent from that thread.
      */
     public void jsmethod_mark(final UZModuleContext uzContext){
         new Thread(new Runnable() {
@@ -165,10 +166,27 @@
                 }
 
                 try {
-                    // The file name is the current time in milliseconds.
-                    String path = SAVE_DIR + "/" + System.currentTimeMillis() + ".jpg";
+                    // Without an output object the result is a JPEG at quality 100. "format" set to
+                    // "png" gives a PNG; any other value keeps JPEG. "quality" is clamped to 0..100
+                    // and only affects JPEG, since PNG is lossless.
+                    boolean png = false;
+                    int quality = 100;
+                    JSONObject outputObj = uzContext.optJSONObject("output");
+                    if (outputObj != null) {
+                        png = "png".equalsIgnoreCase(outputObj.optString("format", "jpg"));
+                        quality = outputObj.optInt("quality", 100);
+                        if (quality < 0) {
+                            quality = 0;
+                        } else if (quality > 100) {
+                            quality = 100;
+                        }
+                    }
+                    Bitmap.CompressFormat compressFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    // The file name is the current time in milliseconds, with the extension of the
+                    // chosen format.
+                    String path = SAVE_DIR + "/" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
                     FileOutputStream output = new FileOutputStream(path);
-                    canvasBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    canvasBmp.compress(compressFormat, quality, output);
                     mCb(uzContext, true, path);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
